When a ledger reply fails to parse partway through, the screen is left half-updated. Every row parsed before the bad entry is already in the activity's ledger list. The totals and the stored attachment URL may already show the new reply. The adapter is never told, yet it may already share that list from an earlier reply, so the list view and its data disagree. Only the parse-error toast appears.

A reply should either be applied completely or not at all. A malformed reply should leave the list, the totals and the attachment URL exactly as they were.

Today onSuccess writes into the activity while it is still reading the reply. Inside the loop over the ledger array it assigns `attachmentUrl` on the activity, writes the credit, debit and closing totals into the binding, and sets the closing colour. It then appends the opening-balance `LedgerItem` and each detail `LedgerItem` straight onto `this.activity.ledgerDetailsList`. Only after both loops finish does it update the header and totals visibility, hand the list to the adapter and call `notifyDataSetChanged`.

The detail loop calls `getString` for seven keys on every entry, and the outer loop reads several more from each ledger object. Any one missing key throws `JSONException`. That jumps straight to the catch, which only shows the `data_parse_error` toast. The existing comment says so: a missing key stops parsing "leaving the rows already appended in the list". Everything done before the throw stays in place, and everything after it never happens.

Here is a concrete case, starting from an empty list. A reply has one ledger object with two detail entries, and the second entry lacks "attachmentPDFUrl". Today the opening row and the first detail row are appended, so `ledgerDetailsList` has size 2. The totals text and colour come from this reply. `attachmentUrl` holds this reply's URL for a pdf or excel request, or "" for a search. Then the exception fires, the toast shows, and no visibility change or adapter notification happens.

The adapter is the worst part. The last step of onSuccess assigns the activity's own list instance to `ledgerDetailsAdapter.ledgerDetailsList`. After any earlier successful reply, the adapter therefore already holds the list that the failed reply just grew. The adapter now sees extra items it was never notified about. The header and totals may also still be hidden even though the list is no longer empty.

I want all-or-nothing behaviour. The reply is parsed into local state first. Rows go into a local `parsedRows` list. The attachment URL goes into a local string that starts as null and is set on each pass. For the totals I keep only what the display needs from the last ledger object, which is what the screen shows today anyway: the rounded credit and debit strings, the absolute closing value and its formatted string, plus a flag saying at least one object was seen. Only after the outer loop ends without an exception are these applied to the activity.

There is an alternative the code itself hints at. The catch could roll back by removing whatever was appended, or it could call `notifyDataSetChanged` so the view at least matches the data. Rollback would need to remember the list size and the previous totals and URL, which adds more to undo than to build. Notifying in the catch would make the half-parsed reply visible, which is exactly what should not happen. Collecting first and applying once is simpler and leaves nothing to undo.

The values I store need types the file already uses. `roundString$default` returns a String, since it is assigned to `roundString`. `absValue$default` returns a double, since it is compared with `0.0d` and passed to `formatDouble$default`. `formatDouble$default` returns a String, as `openingAmount` shows. So I store strings and one double, and call `formatCurrency$default` only when writing to the binding. That keeps the exact same formatting calls on the exact same inputs.

The closing amount's absolute value was computed twice before, once for the text and once for the colour. I compute it once into `closingAbsValue` and use it for both. That is the same value, so the red-above-zero, green-otherwise rule is unchanged.

Several existing behaviours must be preserved. When the ledger array is empty, the old code never touched the binding's totals and never changed `attachmentUrl`. The comment before `openUrl` relies on the latter: a non-search request then opens whatever was stored before. I keep this by applying the totals only when `hasTotals` is true, and assigning `attachmentUrl` only when the local URL is non-null. `getString` and the "" fallback in the ternary never yield null, so null means no ledger object was read.

With several ledger objects, the totals still show the last object's figures. The rows of all objects are still appended in reply order, because `parsedRows` receives them in the same order and `addAll` preserves it. The three `setSelected(true)` calls now run once instead of once per object. They are idempotent, so the result is the same.

Order also matters after the loop. I apply the URL, then the totals, then `addAll` the rows into `ledgerDetailsList`. Only then does the existing code call `openUrl`, compute visibility from the whole list, and notify the adapter, exactly as before.

The binding null check moves from inside the loop into the apply step, where it still throws the same uninitialised-property error. The non-success branch is untouched. If its "message" key is missing, the catch fires as before, and nothing was written there in the first place.

Several comments become false and need rewording: the class header's description of onSuccess, the one on the `attachmentUrl` assignment, the one on the opening row, and the one saying a missing key leaves rows in the list. I also note in the catch that a failed reply has changed nothing but the toast. Comments that remain true stay as they are, namely the one about an empty ledger array and the one about visibility depending on the whole list.

Back to the example reply, now under the new code. The opening row and the first detail row go into `parsedRows`, the second entry throws, and the catch shows the toast. `ledgerDetailsList` keeps size 0, the totals keep their previous text and colour, and `attachmentUrl` is untouched. For a well-formed reply with one object and two entries, the list ends at size 3 and the totals show that object's figures, the same as today.

A test should pin both cases down. One uses a reply whose last detail entry lacks a key and checks that the list size, the totals text and `attachmentUrl` are all unchanged. The other uses a valid two-object reply and checks that the rows of both objects are present in order and that the totals show the second object.

@@ -1,9 +1,10 @@
 /*
  * Turns a ledger reply into rows for the ledger screen and, for pdf or excel requests, opens the
- * attachment URL found in it. onSuccess walks each ledger object, storing its attachment URL on
- * the activity, filling the credit, debit and closing totals in the binding, and appending an
- * opening-balance LedgerItem followed by one LedgerItem per detail entry to the activity's
- * ledgerDetailsList. It then shows or hides the header and totals by list size and hands the list
+ * attachment URL found in it. onSuccess first parses every ledger object into local state: its
+ * attachment URL, the credit, debit and closing totals, and an opening-balance LedgerItem followed
+ * by one LedgerItem per detail entry. Only when the whole reply has parsed are the URL and totals
+ * stored on the activity and the rows appended to its ledgerDetailsList, so a malformed reply
+ * changes nothing. It then shows or hides the header and totals by list size and hands the list
  * to the adapter. pDialog, binding and ledgerDetailsAdapter must all be initialised on the
  * activity before a reply arrives.
  */
@@ -80,17 +81,26 @@
                 // the totals show the last one's figures while the rows of all of them are
                 // appended in order.
                 JSONArray ledgerArray = jSONObject.getJSONObject("result").getJSONArray("ledger");
+                // Everything read from the reply is collected here first and only applied to the
+                // activity once the whole ledger array has parsed, so a malformed entry leaves the
+                // list, totals and attachment URL exactly as they were.
+                ArrayList<LedgerItem> parsedRows = new ArrayList<>();
+                String parsedAttachmentUrl = null;
+                boolean hasTotals = false;
+                String totalCreditAmount = "";
+                String totalDebitAmount = "";
+                String closingAmount = "";
+                double closingAbsValue = 0.0d;
                 int length = ledgerArray.length();
                 int i = 0;
                 while (i < length) {
                     int next = i + 1;
                     JSONObject ledgerObj = ledgerArray.getJSONObject(i);
-                    LedgerDetailsActivity ledgerDetailsActivity = this.activity;
                     CommonUtils commonUtils = CommonUtils.instance;
-                    // attachmentUrl is overwritten for each ledger object, so the last object's
-                    // URL is the one opened; a type other than pdf or excel stores an empty
-                    // string.
-                    ledgerDetailsActivity.attachmentUrl = CommonUtils.stringsEqual$default(commonUtils, this.ledgerType, "pdf", false, 4) ? ledgerObj.getString("ledgerAttachmentPDFUrl") : CommonUtils.stringsEqual$default(commonUtils, this.ledgerType, "excel", false, 4) ? ledgerObj.getString("ledgerAttachmentExcelUrl") : "";
+                    // parsedAttachmentUrl is overwritten for each ledger object, so the last
+                    // object's URL is the one stored and opened; a type other than pdf or excel
+                    // stores an empty string.
+                    parsedAttachmentUrl = CommonUtils.stringsEqual$default(commonUtils, this.ledgerType, "pdf", false, 4) ? ledgerObj.getString("ledgerAttachmentPDFUrl") : CommonUtils.stringsEqual$default(commonUtils, this.ledgerType, "excel", false, 4) ? ledgerObj.getString("ledgerAttachmentExcelUrl") : "";
                     NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
                     String roundString = NumberFormatter.roundString$default(numberFormatter, ledgerObj.getString("openingAmount"), 0, 2);
                     // The sign of the rounded opening amount picks the label: above zero is
@@ -99,43 +109,27 @@
                     // Only the magnitude is kept for display, since the credit or debit label
                     // already carries the direction.
                     String openingAmount = NumberFormatter.formatDouble$default(numberFormatter, NumberFormatter.absValue$default(numberFormatter, roundString, 0, 2), 0, 2);
-                    LedgerDetailsActivity ledgerActivity = this.activity;
-                    LedgerDetailsBinding ledgerDetailsBinding = ledgerActivity.binding;
-                    if (ledgerDetailsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // All three total fields are marked selected on each pass before their text is
-                    // set.
-                    ledgerDetailsBinding.tvTotalCredit.setSelected(true);
-                    ledgerDetailsBinding.tvTotalDebit.setSelected(true);
-                    ledgerDetailsBinding.tvClosingAmount.setSelected(true);
-                    TextView textView = ledgerDetailsBinding.tvTotalCredit;
-                    CurrencyHelper currencyHelper = CurrencyHelper.instance;
-                    textView.setText(CurrencyHelper.formatCurrency$default(currencyHelper, ledgerActivity.context, NumberFormatter.roundString$default(numberFormatter, ledgerObj.getString("totalCreditAmount"), 0, 2), null, 4));
-                    ledgerDetailsBinding.tvTotalDebit.setText(CurrencyHelper.formatCurrency$default(currencyHelper, ledgerActivity.context, NumberFormatter.roundString$default(numberFormatter, ledgerObj.getString("totalDebitAmount"), 0, 2), null, 4));
-                    ledgerDetailsBinding.tvClosingAmount.setText(CurrencyHelper.formatCurrency$default(currencyHelper, ledgerActivity.context, NumberFormatter.formatDouble$default(numberFormatter, NumberFormatter.absValue$default(numberFormatter, ledgerObj.getString("closingAmount"), 0, 2), 0, 2), null, 4));
-                    // A closing amount whose absValue is above zero is coloured red; otherwise it
-                    // is coloured green.
-                    if (NumberFormatter.absValue$default(numberFormatter, ledgerObj.getString("closingAmount"), 0, 2) > 0.0d) {
-                        ledgerDetailsBinding.tvClosingAmount.setTextColor(ContextCompat.getColor(ledgerActivity.context, R.color.color_red_700));
-                    } else {
-                        ledgerDetailsBinding.tvClosingAmount.setTextColor(ContextCompat.getColor(ledgerActivity.context, R.color.color_green_700));
-                    }
-                    // The opening row goes in before the detail rows of the same ledger; mask 1
-                    // leaves actionType empty, date and displayDate both carry the "Opening Bal"
-                    // label, and availableBalance is "0".
-                    this.activity.ledgerDetailsList.add(new LedgerItem(null, creditDebit, "Opening Bal", "Opening Bal", "", openingAmount, "0", "", 1));
+                    // Only the last ledger object's totals end up on screen, so they are remembered
+                    // here and written to the binding after the whole reply has parsed.
+                    hasTotals = true;
+                    totalCreditAmount = NumberFormatter.roundString$default(numberFormatter, ledgerObj.getString("totalCreditAmount"), 0, 2);
+                    totalDebitAmount = NumberFormatter.roundString$default(numberFormatter, ledgerObj.getString("totalDebitAmount"), 0, 2);
+                    closingAbsValue = NumberFormatter.absValue$default(numberFormatter, ledgerObj.getString("closingAmount"), 0, 2);
+                    closingAmount = NumberFormatter.formatDouble$default(numberFormatter, closingAbsValue, 0, 2);
+                    // The opening row goes into parsedRows before the detail rows of the same
+                    // ledger; mask 1 leaves actionType empty, date and displayDate both carry the
+                    // "Opening Bal" label, and availableBalance is "0".
+                    parsedRows.add(new LedgerItem(null, creditDebit, "Opening Bal", "Opening Bal", "", openingAmount, "0", "", 1));
                     JSONArray jSONArray = ledgerObj.getJSONArray("ledgerDetails");
                     int detailIndex = 0;
                     int detailCount = jSONArray.length();
                     // Each entry in ledgerDetails becomes one row; a missing key in any entry
-                    // throws JSONException and stops parsing, leaving the rows already appended in
-                    // the list.
+                    // throws JSONException and stops parsing, and since the rows only live in
+                    // parsedRows so far, the activity's list is left untouched.
                     while (detailIndex < detailCount) {
                         int nextDetail = detailIndex + 1;
                         JSONObject detailObj = jSONArray.getJSONObject(detailIndex);
-                        ArrayList<LedgerItem> arrayList = this.activity.ledgerDetailsList;
+                        ArrayList<LedgerItem> arrayList = parsedRows;
                         String actionCreditDebit = detailObj.getString("actionCreditDebit");
                         Intrinsics.checkNotNullExpressionValue(actionCreditDebit, "obj.getString(\"actionCreditDebit\")");
                         String date = detailObj.getString("date");
@@ -157,6 +151,37 @@
                     }
                     i = next;
                 }
+                // The whole reply has parsed, so its results are applied in one go. With an empty
+                // ledger array nothing was read, and attachmentUrl and the totals keep their
+                // previous values as before.
+                if (parsedAttachmentUrl != null) {
+                    this.activity.attachmentUrl = parsedAttachmentUrl;
+                }
+                if (hasTotals) {
+                    LedgerDetailsActivity totalsActivity = this.activity;
+                    LedgerDetailsBinding ledgerDetailsBinding = totalsActivity.binding;
+                    if (ledgerDetailsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // All three total fields are marked selected before their text is set.
+                    ledgerDetailsBinding.tvTotalCredit.setSelected(true);
+                    ledgerDetailsBinding.tvTotalDebit.setSelected(true);
+                    ledgerDetailsBinding.tvClosingAmount.setSelected(true);
+                    TextView textView = ledgerDetailsBinding.tvTotalCredit;
+                    CurrencyHelper currencyHelper = CurrencyHelper.instance;
+                    textView.setText(CurrencyHelper.formatCurrency$default(currencyHelper, totalsActivity.context, totalCreditAmount, null, 4));
+                    ledgerDetailsBinding.tvTotalDebit.setText(CurrencyHelper.formatCurrency$default(currencyHelper, totalsActivity.context, totalDebitAmount, null, 4));
+                    ledgerDetailsBinding.tvClosingAmount.setText(CurrencyHelper.formatCurrency$default(currencyHelper, totalsActivity.context, closingAmount, null, 4));
+                    // A closing amount whose absValue is above zero is coloured red; otherwise it
+                    // is coloured green.
+                    if (closingAbsValue > 0.0d) {
+                        ledgerDetailsBinding.tvClosingAmount.setTextColor(ContextCompat.getColor(totalsActivity.context, R.color.color_red_700));
+                    } else {
+                        ledgerDetailsBinding.tvClosingAmount.setTextColor(ContextCompat.getColor(totalsActivity.context, R.color.color_green_700));
+                    }
+                }
+                this.activity.ledgerDetailsList.addAll(parsedRows);
                 LedgerDetailsActivity ledgerActivity = this.activity;
                 String type = this.ledgerType;
                 Objects.requireNonNull(ledgerActivity);
@@ -227,6 +252,8 @@
             ledgerDetailsAdapter.ledgerDetailsList = list;
             ledgerDetailsAdapter.notifyDataSetChanged();
         } catch (JSONException unused) {
+            // Nothing from a reply that fails to parse has reached the list, the totals or
+            // attachmentUrl, so the adapter stays in step and only the toast is shown.
             CommonUtils commonUtils = CommonUtils.instance;
             LedgerDetailsActivity ledgerDetailsActivity = this.activity;
             Context errorContext = ledgerDetailsActivity.context;
